The spotlight label rebuild in `applyStyle` is hard to follow and risky to change. The rule that a missing text counts as empty is spelled out again at every read. The fallback to centred justification exists in two branches that must be kept in step. The steps that make the label safe to write are repeated before nearly every field write.

Please rework this part so that each rule is stated in one place and the method reads as the sequence of decisions it makes. Every rebuilt label must come out exactly as it does today, and callers should notice nothing.

The part of `applyStyle` that rebuilds a label does three kinds of work at once. It decides what the label should say, it compensates for fields that may be absent or unrecognised, and it handles the mutability of the builder. Only the first kind is particular to spotlight display. The other two are written out by hand wherever they are needed, so the decisions are buried under bookkeeping.

The missing-text rule is the clearest case. `original.text` and `original.secondaryText` may each be null, and a null is to be read as `TextBlock.DEFAULT_INSTANCE`. The present lines say this five times: twice as an `if` on `source` ahead of the two `applyFilters` calls, and three times as a conditional expression on `existing` while the justification is being chosen. The same two fields are fetched again for the second purpose, although the first has already normalised them.

The justification choice has a similar shape. If the secondary text has no elements, the main text supplies the number; otherwise the secondary text does. Each branch then calls `Justification.forNumber` and replaces a null result with `CENTER_JUSTIFY`. The branches differ only in which block they read, yet the lookup and the fallback are copied into both. Someone who changes the fallback in one branch and misses the other gets labels whose alignment depends on whether a secondary text happened to exist.

The third repetition is the guard on `labelBuilder`. Before `label.text` is written, the code checks `isMutable`, calls `copyOnWrite` if needed and casts `instance` to `Label2`. It does the same again before `label.secondaryText`, and twice more around the placement fields, which makes four copies. The guard matters, because writing into an instance that is not mutable would be wrong, but its repetition hides which occurrences are really needed.

I want one small private helper per rule. `textOrDefault` turns an absent text into the default block. `justificationOf` reads a block's justification and applies the centred fallback. `mutableLabel` returns the builder's label once it is safe to write. All three are static, because none of them needs anything from the resolver, and a static signature makes that plain to the reader.

With the first helper in place, the two texts become `mainSource` and `secondarySource`, normalised once and then used for both filtering and justification. The choice of block shrinks to one conditional expression inside the call to `justificationOf`: the main source when `secondarySource.elements.size()` is 0, the secondary source otherwise. The condition is the same as before and still looks at the elements before filtering, not at what the filters let through.

That last point deserves care. It is tempting to base the choice on which text actually contributed filtered elements, since a secondary text whose elements are all dropped still decides the alignment today. That would be a change in what is drawn, though, and this work is meant to leave the drawn result alone. I keep the existing rule and its comment, and anyone who wants the other behaviour can then alter it in a single expression.

One input to check is a label whose secondary text is null and whose main text carries a justification number that `forNumber` does not recognise, say 99. Under the present lines `source` becomes the default block for the second filter call, `existing` is null so the default block's size is tested, the first branch reads 99 from the main text, gets null and settles on `CENTER_JUSTIFY`. Under the new lines `secondarySource` is the default block, its size is 0, so `justificationOf(mainSource)` looks up 99, gets null and returns `CENTER_JUSTIFY`. If the secondary text instead holds two elements and a recognised number, both forms ignore the main text's number and use the secondary one.

The order of the filter calls has to survive as well, because both append to the same `elements` list. The main source goes first with `true` as the fourth argument, then the secondary source with `false`, as now. The one difference in timing is that neither text is fetched from `original` again after filtering. That would only matter if `applyFilters` replaced a field on the label it was given a text from, and it receives just the block, so this is very probably a difference without effect.

For the builder, I also reduce the number of fetches. Between the write to `label.text` and the write to `label.secondaryText` nothing is called on `labelBuilder`; there is only a local choice between `emptyText` and `combined`. The instance that was made writable for the first assignment is therefore still the current one, and the second guard can never have anything to do. One call to `mutableLabel` covers both writes.

The placement fields are similar but need a fetch of their own. They follow `labelBuilder.setExtension(LabelLayouts.extension, layout)`, and a call on the builder may swap its instance, so reusing the earlier `label` variable there would be a mistake. I fetch `placed` after that call and then make both pairs of writes on it. The comment at that spot and the one on the helper say why, since this is the trap the shorter form could set for a later reader.

The mask arithmetic stays as it is, and a value shows that sharing one instance does no harm. Take a `bitField0` of 12291, which is 8192 plus 4096 plus 3. The mask -8193 leaves 4099 and the mask -4097 then leaves 3, with `placementId` at -1 and `placementIndex` at -1. The present lines reach the same 3 after checking mutability between the two steps, because that check finds an instance that is already writable.

I considered moving the whole rebuild into a method or class of its own. It would need the spec, the tile info, the style, two flags and the factory passed along, and the repeated rules would simply move with it. Removing the repetition first is the smaller step with the clearer gain. The legend styler calls `applyStyle` and reads `labelStyle`, `mapType` and `owner` directly, so I leave that surface alone and keep the new helpers private.

Tests should pin the results and not the helpers. Useful cases are a null secondary text with a recognised main justification, the same with an unrecognised number, and a populated secondary text whose alignment differs from the main text. A pin label with a layout should end with both placement bits clear and both placement values at -1. Last, a plain label and a pin label should each be checked for which text lands in `text` and which in `secondaryText`, since both writes now share one fetched instance.

@@ -94,12 +94,7 @@
                // Collects filtered elements from both texts in order, main text first, then
                // secondary text.
                ArrayList elements = new ArrayList();
-               TextBlock source = original.text;
-               // A missing text is read as the default empty block, so filtering sees no elements
-               // rather than null.
-               if (source == null) {
-                  source = TextBlock.DEFAULT_INSTANCE;
-               }
+               TextBlock mainSource = textOrDefault(original.text);
 
                boolean notSatellite;
                // notSatellite is false only for the roadmap-satellite style.
@@ -111,31 +106,12 @@
 
                // The fourth argument is true for the main text and false for the secondary text;
                // tileInfo carries the feature and zoom set by the caller.
-               factory.applyFilters(source, notSatellite, darkBackground, true, tileInfo, elements);
-               source = original.secondaryText;
-               if (source == null) {
-                  source = TextBlock.DEFAULT_INSTANCE;
-               }
-
-               factory.applyFilters(source, notSatellite, darkBackground, false, tileInfo, elements);
-               TextBlock existing = original.secondaryText;
-               Justification justification;
+               factory.applyFilters(mainSource, notSatellite, darkBackground, true, tileInfo, elements);
+               TextBlock secondarySource = textOrDefault(original.secondaryText);
+               factory.applyFilters(secondarySource, notSatellite, darkBackground, false, tileInfo, elements);
                // Keep the justification of the secondary text, or of the main text when there is none.
-               if ((existing == null ? TextBlock.DEFAULT_INSTANCE : existing).elements.size() == 0) {
-                  existing = original.text;
-                  justification = Justification.forNumber((existing == null ? TextBlock.DEFAULT_INSTANCE : existing).justification);
-                  // An unknown justification number falls back to centred. For example, an empty
-                  // secondary text and a main text with an unrecognised value give CENTER_JUSTIFY.
-                  if (justification == null) {
-                     justification = Justification.CENTER_JUSTIFY;
-                  }
-               } else {
-                  existing = original.secondaryText;
-                  justification = Justification.forNumber((existing == null ? TextBlock.DEFAULT_INSTANCE : existing).justification);
-                  if (justification == null) {
-                     justification = Justification.CENTER_JUSTIFY;
-                  }
-               }
+               // The choice looks at the texts as they were before filtering.
+               Justification justification = justificationOf(secondarySource.elements.size() == 0 ? mainSource : secondarySource);
 
                TextBlock emptyText = TextBlock.DEFAULT_INSTANCE;
                TextBlockBuilder textBuilder = (TextBlockBuilder)emptyText.createBuilder();
@@ -159,11 +135,8 @@
                   mainText = combined;
                }
 
-               if (!labelBuilder.instance.isMutable()) {
-                  labelBuilder.copyOnWrite();
-               }
-
-               Label2 label = (Label2)labelBuilder.instance;
+               // One fetch serves both text writes, as nothing is called on the builder between them.
+               Label2 label = mutableLabel(labelBuilder);
                mainText.getClass();
                label.text = mainText;
                label.bitField0 |= 1;
@@ -172,11 +145,6 @@
                   secondaryText = combined;
                }
 
-               if (!labelBuilder.instance.isMutable()) {
-                  labelBuilder.copyOnWrite();
-               }
-
-               label = (Label2)labelBuilder.instance;
                secondaryText.getClass();
                label.secondaryText = secondaryText;
                label.bitField0 |= 2;
@@ -202,21 +170,13 @@
                   LabelLayout layout = ((LegendStyle)factory.styleFactory.styleFor(LegendStyleKey.LEGEND_STYLE_SPOTLIGHT_PIN_LABEL_LAYOUT)).layout;
                   if (layout != null) {
                      labelBuilder.setExtension(LabelLayouts.extension, layout);
-                     if (!labelBuilder.instance.isMutable()) {
-                        labelBuilder.copyOnWrite();
-                     }
-
-                     // Clear any placement carried over so the pin layout takes effect.
-                     Label2 placed = (Label2)labelBuilder.instance;
+                     // Clear any placement carried over so the pin layout takes effect. The label is
+                     // fetched again here because setExtension may have replaced the instance.
+                     Label2 placed = mutableLabel(labelBuilder);
                      // The masks -8193 and -4097 clear bits 8192 and 4096, the bits paired with
                      // placementId and placementIndex, and both values become -1.
                      placed.bitField0 &= -8193;
                      placed.placementId = -1L;
-                     if (!labelBuilder.instance.isMutable()) {
-                        labelBuilder.copyOnWrite();
-                     }
-
-                     placed = (Label2)labelBuilder.instance;
                      placed.bitField0 &= -4097;
                      placed.placementIndex = -1;
                   }
@@ -245,4 +205,33 @@
          return new StyledLabel(spec, true);
       }
    }
+
+   /**
+    * Reads a label text that may be missing. A missing text becomes the default empty block, so
+    * filtering and the justification choice see no elements rather than null.
+    */
+   private static TextBlock textOrDefault(TextBlock text) {
+      return text == null ? TextBlock.DEFAULT_INSTANCE : text;
+   }
+
+   /**
+    * Returns the justification stored in the given block. An unknown justification number falls
+    * back to CENTER_JUSTIFY.
+    */
+   private static Justification justificationOf(TextBlock text) {
+      Justification justification = Justification.forNumber(text.justification);
+      return justification == null ? Justification.CENTER_JUSTIFY : justification;
+   }
+
+   /**
+    * Returns the label held by the builder, ready for direct field writes. Fetch it again after
+    * any other call on the builder, since such a call may replace the instance.
+    */
+   private static Label2 mutableLabel(Region2 labelBuilder) {
+      if (!labelBuilder.instance.isMutable()) {
+         labelBuilder.copyOnWrite();
+      }
+
+      return (Label2)labelBuilder.instance;
+   }
 }
